The two paths that ask the camera for another preview frame, after a failed decode and on a restart from idle, each spell out the state change and the frame request by hand. They should share one definition so the scanning loop cannot drift apart between the two.

Today the decode_failed branch of handleMessage sets state to DecodeState.PREVIEW and calls cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode). restartPreviewAndDecode does exactly the same two things inside its SUCCESS guard. The only difference is the comment explaining where the frame goes. Both copies carry the same rule: a pending request always means PREVIEW, and the frame always goes to the decode thread's handler with R.id.decode. If someone changes the message id, the target handler or the state in one copy only, the two entry points would disagree, and the state machine would break in a way that is hard to spot.

I want one private method that marks the request as pending and asks for the frame. Both call sites would use it, and the explanatory comment would move onto that method. Folding decode_failed into restartPreviewAndDecode is not an option. That method only acts from SUCCESS and also redraws the viewfinder. The failure path runs while state is PREVIEW and does not redraw, so routing it there would stop the loop after the first failed frame. The SUCCESS guard and the drawViewfinder call therefore stay in restartPreviewAndDecode, and the helper holds only the shared two lines.

The order inside the helper stays as it is today: the state changes before the request is sent. So a frame that arrives quickly still finds state at PREVIEW. The helper is private, so no caller's view of the class changes. The public flags and getters that the decode handler reads are untouched.

Examples: a decode_failed message while state is PREVIEW leaves state at PREVIEW and sends one R.id.decode request, now and afterwards. A restart_preview while state is SUCCESS moves state to PREVIEW, sends one request and redraws the viewfinder, as before. A restart_preview while state is DONE still does nothing. A test should pin down that each path sends exactly one frame request with R.id.decode, and that no request is sent after quitSynchronously.

@@ -144,8 +144,7 @@
             listener.onHandleDecode((Result) message.obj, barcode, scaleFactor);
         } else if (message.what == R.id.decode_failed) {// We're decoding as fast as possible, so when one decode fails, start another.
             // Keeps the loop running: each failure asks for the next preview frame.
-            state = DecodeState.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
     }
 
@@ -191,14 +190,20 @@
         // The guard blocks a second request while one is pending, and blocks every request after
         // quitting.
         if (state == DecodeState.SUCCESS) {
-            state = DecodeState.PREVIEW;
-            // The frame goes to the decode thread's handler as a message with what set to
-            // R.id.decode.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
             if (viewfinderView != null) {
                 viewfinderView.drawViewfinder();
             }
         }
+    }
+
+    /**
+     * Marks a frame request as pending and asks the camera for the next preview frame. The frame
+     * goes to the decode thread's handler as a message with what set to R.id.decode.
+     */
+    private void requestNextFrame() {
+        state = DecodeState.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
     public void setReturnBitmap(boolean returnBitmap) {
